A recording scheduled from the guide is stored with exactly the listed start and end of the program. Broadcasts often run early or late, so the opening or the ending is lost. Callers should be able to ask for extra minutes before and after a program, with negative amounts rejected. If a program starts too soon for the full lead, the recording should use the part that still fits. A program that is already over should get no extra time at the end. A successful result should say how many minutes were applied. Callers that ask for nothing extra must get the same schedule as today.

Today execute takes a channel and a program and copies the program's times unchanged. The Recording gets startTime = program.startTime and endTime = program.endTime, and the worker gets delayMinutes = minutesUntilStart, which is measured from now to the listed start. Nothing in that path lets a caller ask for a wider window, so the recording is only as accurate as the listing.

Listings are plans, and live broadcasts drift from them. If a film listed for 20:00 begins at 19:58, its first two minutes are missing. If a match overruns its listed end, the finish is missing. The viewer cannot repair this afterwards, because the material was never recorded. That makes the margin a scheduling concern, and this use case is where the listed times become a stored recording and a delay.

One option is to leave the work to the callers, which could pass a copy of the program with shifted times. I do not want that. The guide, main and search view models all call execute with a channel and a program, so each would have to repeat the arithmetic. The use case would also lose the listed start, and I need that start to decide what happens when the lead does not fit.

So I add a small Padding type with leadMinutes and trailMinutes, and execute takes it as a third parameter that defaults to Padding.NONE. The existing two-argument calls still compile. With no padding, leadMinutes and trailMinutes are both zero, so subtracting and adding them leaves the stored times equal to the listed ones and the delay equal to minutesUntilStart. I use whole minutes because the worker's delay is already expressed in minutes.

The difficult case is a program that starts sooner than the requested lead. Plain subtraction would put the padded start in the past and make the delay zero or negative. The existing code treats such a start as immediate: needsDelay is false and no worker is enqueued. Asking for a lead would then turn a program that gets a worker today into one that does not, and the recording might never begin.

I avoid that by keeping needsDelay tied to the listed start and shortening the lead instead. usableLead caps the lead at minutesUntilStart - 1 and then raises anything below zero to zero. Whenever minutesUntilStart is at least 1, the remaining delay is therefore also at least 1. When the listed start is under a minute away or already past, the usable lead is zero, and the recording follows the same immediate path as now.

Take a program listed from 20:00 to 21:00, scheduled at exactly 19:00 with a lead of 5 and a trail of 10. The present lines can only store 20:00 to 21:00 and pass a delay of 60. With the new lines minutesUntilStart is still 60 and the cap is 59, so the full lead of 5 applies. The recording is stored as 19:55 to 21:10 and the delay is 55.

Now take the same program and padding, scheduled at exactly 19:57. Here minutesUntilStart is 3, so the lead is cut from 5 to 2. The stored start is 19:58 and the delay is 1, where the present lines would store 20:00 and pass 3. A program 90 seconds away has minutesUntilStart equal to 1, which leaves room for no lead at all, so its start and its delay of 1 stay as they are.

The trail needs its own rule. If the listed end has already passed, adding minutes could move the stored end into the future, and the recording would then contain only whatever follows the program. usableTrail returns zero when the duration from now to the listed end is negative. A program that is still running keeps its whole trail, which is where it helps most. I do not change how ended programs are otherwise handled, since that is a separate question.

Because the lead can be shortened and the trail dropped, a caller cannot assume that it got what it asked for. ScheduleResult.Success therefore carries leadMinutes and trailMinutes as applied. Both default to zero, so code that builds Success from a title alone still compiles and equals the result of an unpadded call. Negative padding makes no sense, as it would cut into the program, so Padding refuses it with require when it is constructed.

The permission rule does not change. needsDelay still depends only on the listed start, so PermissionRequired is returned for the same programs with or without padding. Its comment speaks of starts at least a minute ahead, which becomes ambiguous once a recording can start before its program, so I make it say the listed start. For the same reason the worker condition uses needsDelay instead of repeating the comparison, so that both decisions visibly rest on one value.

The stored start and the delay have to move together. Both use the same leadMinutes value, so they cannot disagree about the lead. Any seconds lost when minutesUntilStart is truncated affect the delay just as they do today. The worker probably takes the end of the recording from the stored row, in which case the trail needs nothing further there, but that still has to be checked. Overlaps between padded recordings of neighbouring programs are left alone, because resolving them depends on how many recordings can run at once.

Tests should first pin the unpadded call: the stored times equal the listed ones, and Success reports zero for both amounts. Padding's two functions can be tested directly without a clock. A lead of 5 gives 5 at 60 minutes, 2 at 3 minutes, and 0 at 1, 0 and -10 minutes. A trail of 10 stays 10 for a positive or zero duration and becomes 0 for a negative one. One test through execute should then compare the stored window with the amounts in Success, and another should check that negative values are rejected.

@@ -16,12 +16,50 @@
 
 /**
  * Use case for scheduling a recording for EPG-based recording.
+ *
+ * Broadcasts do not always keep to the listed times, so a recording can be padded to start
+ * before the listed start and to end after the listed end.
  */
 class ScheduleRecordingUseCase(
     private val context: Context,
     private val recordingRepository: RecordingRepository,
     private val streamRepository: StreamRepository
 ) {
+    
+    /**
+     * Extra minutes to record around the listed times of a program.
+     * 
+     * @param leadMinutes How many minutes before the listed start the recording should begin
+     * @param trailMinutes How many minutes after the listed end the recording should stop
+     */
+    data class Padding(val leadMinutes: Long = 0, val trailMinutes: Long = 0) {
+        init {
+            require(leadMinutes >= 0) { "leadMinutes must not be negative" }
+            require(trailMinutes >= 0) { "trailMinutes must not be negative" }
+        }
+        
+        /**
+         * The part of the lead that fits before a program starting in [minutesUntilStart] minutes.
+         * At least one minute of delay is kept, so a program that needs a worker still gets one.
+         * The result is zero when the program is about to start or has already started.
+         */
+        fun usableLead(minutesUntilStart: Long): Long {
+            return leadMinutes.coerceAtMost(minutesUntilStart - 1).coerceAtLeast(0L)
+        }
+        
+        /**
+         * The trail to add to a program that ends after [untilEnd]. It is zero once the listed end
+         * has passed, because the trail would then record only what follows the program.
+         */
+        fun usableTrail(untilEnd: Duration): Long {
+            return if (untilEnd.isNegative) 0L else trailMinutes
+        }
+        
+        companion object {
+            /** Records exactly the listed times. */
+            val NONE = Padding()
+        }
+    }
     
     /**
      * Check if the app can schedule exact alarms.
@@ -40,11 +78,20 @@
      * Result of scheduling a recording.
      */
     sealed class ScheduleResult {
-        data class Success(val programTitle: String) : ScheduleResult()
+        /**
+         * [leadMinutes] and [trailMinutes] are the padding that was applied, which can be less
+         * than the padding that was asked for.
+         */
+        data class Success(
+            val programTitle: String,
+            val leadMinutes: Long = 0,
+            val trailMinutes: Long = 0
+        ) : ScheduleResult()
         data class Error(val message: String) : ScheduleResult()
         data class NoStreamAvailable(val channelName: String) : ScheduleResult()
         /**
-         * Returned only for starts at least a minute ahead when exact alarms are not allowed.
+         * Returned only when the listed start is at least a minute ahead and exact alarms are
+         * not allowed. Padding makes no difference to this.
          */
         data object PermissionRequired : ScheduleResult()
     }
@@ -54,9 +101,14 @@
      * 
      * @param channel The channel to record from
      * @param program The EPG program to record
+     * @param padding Extra minutes to record before and after the program, none by default
      * @return ScheduleResult indicating success or failure
      */
-    suspend fun execute(channel: Channel, program: EpgProgram): ScheduleResult {
+    suspend fun execute(
+        channel: Channel,
+        program: EpgProgram,
+        padding: Padding = Padding.NONE
+    ): ScheduleResult {
         return try {
             val now = ZonedDateTime.now()
             val duration = Duration.between(now, program.startTime)
@@ -66,6 +118,11 @@
             
             // Check if we can schedule exact alarms for delayed recordings
             val needsDelay = minutesUntilStart > 0
+            
+            // The listed start decides whether a delay is needed. The lead only shortens that
+            // delay and never removes it.
+            val leadMinutes = padding.usableLead(minutesUntilStart)
+            val trailMinutes = padding.usableTrail(Duration.between(now, program.endTime))
             
             // Only delayed recordings need exact alarms. The check runs before any repository
             // write, so nothing is stored when permission is missing.
@@ -88,8 +145,8 @@
                 channelId = channel.id,
                 channelName = channel.name,
                 programTitle = program.title,
-                startTime = program.startTime,
-                endTime = program.endTime,
+                startTime = program.startTime.minusMinutes(leadMinutes),
+                endTime = program.endTime.plusMinutes(trailMinutes),
                 storageLocation = StorageLocation.INTERNAL,
                 streamUrl = streamUrl
             )
@@ -100,17 +157,21 @@
             when (result) {
                 is Result.Success -> {
                     // Enqueue worker for delayed recordings
-                    if (minutesUntilStart > 0) {
+                    if (needsDelay) {
                         // result.data is the stored recording's id. No worker is enqueued here
                         // when the start is less than a minute away or already past.
                         RecordingSchedulerWorker.scheduleRecording(
                             context = context,
                             recordingId = result.data,
-                            delayMinutes = minutesUntilStart
+                            delayMinutes = minutesUntilStart - leadMinutes
                         )
                     }
                     
-                    ScheduleResult.Success(program.title)
+                    ScheduleResult.Success(
+                        programTitle = program.title,
+                        leadMinutes = leadMinutes,
+                        trailMinutes = trailMinutes
+                    )
                 }
                 is Result.Error -> ScheduleResult.Error(result.message ?: "Unknown error")
             }
